Five methods of RandomDateReporter (createRandomDate, reportTimeAndDate, reportDateStatus, getStatusLabel and printTimeAndFail) take a snapshot of the system clock and print one of three messages: clock behind the snapshot, equal to it, or past it. Each test reads the clock afresh, so one decision can mix two instants, and the "past it" message can appear although no reading was later than the snapshot. Each decision should rest on the snapshot and exactly one further reading, follow one shared rule, and be checkable with chosen times. Message texts, their order and the return values stay as they are.

All five methods do the same thing with different words. They store System.currentTimeMillis() in a local, then run an if, an else if and an else. The first test asks whether the clock is now less than the stored value, the second whether it is now equal, and the else stands for everything that remains. Only the name of the local and the three message texts differ, so createRandomDate with currentTimeMs and getStatusLabel with p1 are one piece of logic written out twice, and the other three methods repeat it again.

The weakness is that the stored value is fixed while the thing it is compared with is not. The if calls System.currentTimeMillis(), and when that test fails the else if calls it once more. A chain of this shape reads as a split of one number into less, equal and greater, but here the two conditions can look at two different numbers. The else branch then means only that the first reading was not smaller and the second was not equal, which is weaker than saying that the clock has moved on.

Take getStatusLabel with p1 equal to 1000. Suppose the first test reads 1000 and the second reads 1001. The first test is 1000 < 1000, which is false; the second is 1001 == 1000, also false; so the "profound goodness dorm bait switch vicinity" line is printed. The reading taken straight after the snapshot was equal to it, yet the method reports the later case. It is a small error, but it comes purely from asking the clock a second time for the same decision.

The second example is worse. Keep p1 at 1000, let the first test read 1000, and let the system clock be set back so that the second test reads 999. The first test is false, 999 == 1000 is false, and the else branch prints the same "profound goodness" line. No reading in that run is greater than 1000, so the message for a later clock is simply wrong. It needs a clock adjustment at an unlucky moment, but currentTimeMillis follows the wall clock, so nothing rules it out.

With one reading per decision both examples come out cleanly. The snapshot is 1000, the only other reading is 1000, and the method prints "malice unexpected stubborn summit present hit costume scan". If that single reading is 999 instead, the "overtake tease" line is printed, and if it is 1001, the "profound goodness" line is. Each outcome now says exactly how two known numbers relate, and there is no third reading that could contradict the second.

The narrowest repair would be an extra local in each method, with both tests using it. That fixes the decision, but it leaves five copies of a chain in which the mistake already stands five times, and the next copy could bring it back. I prefer to put the rule in one place and let each method supply only what is its own, namely its three texts. The call then shows the three messages side by side, which is all that ever differed.

I split the shared part in two. printClockMessage takes the snapshot and the second reading, and prints the result. pickClockMessage receives both numbers as arguments and returns the text that fits. The reason for the split is testing: as long as the clock calls sit inside the conditions, nobody can make the set-back case happen on demand. With the numbers passed in, every case is an ordinary call with chosen values, and no test has to touch the system clock or wait for a millisecond to turn.

I also consider handing the snapshot to printClockMessage as a parameter and keeping the local in each method. In these five methods nothing between the snapshot and the check does any work, and the lines that follow, such as the Log.d call in createRandomDate or the factor4a line in reportTimeAndDate, do not use the stored value. Taking both readings inside the helper therefore loses nothing and leaves no leftover local behind. If a caller ever has a reference time from elsewhere, pickClockMessage already accepts one.

System.nanoTime() would be another route, since it is not affected by changes to the wall clock. I do not take it, because one of the three messages exists precisely for a clock that has gone back, and a monotonic source would make that message unreachable. Equality in nanoseconds would also be much rarer than equality in milliseconds. The aim is to make the existing three-way decision sound, not to replace it with a different measurement, so currentTimeMillis stays as the source.

The order of the arguments deserves care, because all three are strings and the compiler cannot notice a swap. I keep the order of the present branches: behind the snapshot, equal, past it. The parameter names earlier, same and later say the same thing, and in createRandomDate the comment above the check spells the order out. That comment has to change in any case, since it refers to currentTimeMs and to a first and second branch, and neither remains in that method.

What a caller can notice is small. Each run still prints exactly one of the same three lines, at the same point in the method and to the same System.out. getStatusLabel still returns "formulation" after its counting loop. The visible difference is which line is chosen at a millisecond boundary: the equal message can now appear in runs where the extra reading used to tip the result into the last branch. That is the intended correction, and it applies equally to all five methods.

There are few edge cases left. Comparing with < and == directly avoids a subtraction, so extreme long values cannot overflow into the wrong branch. Two readings in the same millisecond count as equal, just as they do now. The two readings are taken one after the other in separate statements, so their order is plain to see and does not hang on how arguments happen to be evaluated. Nothing is shared between calls, so concurrent callers do not affect one another's decision.

The helpers need no instance, so I make them static. The class comment says that the three static methods need no instance, and that count becomes wrong once more static methods exist. Saying three public static methods keeps the sentence true, since printClockMessage is private and pickClockMessage is visible only inside the package. No new import is needed, and no public method changes its signature, so existing callers compile as they do today.

A test should pin down pickClockMessage with a snapshot of 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later text in that order. Those three calls cover both sides of each comparison and would catch swapped arguments inside the helper. For the five methods it is enough to capture System.out and check that exactly one of the three known messages appears, without insisting on which. For getStatusLabel the returned "formulation" is worth asserting too.

@@ -24,7 +24,7 @@
 
 /**
  * Declares no constructor, so the implicit public no-argument one creates instances for the
- * instance methods, while the three static methods need no instance at all.
+ * instance methods, while the three public static methods need no instance at all.
  */
 public class RandomDateReporter {
 
@@ -148,17 +148,13 @@
         while (counter2 < 20) {
             counter2++;
         }
-        // currentTimeMs is read just before the comparison; since currentTimeMillis is wall-clock
-        // time, the first branch can run only if the system clock is set back between the reads,
-        // and the second only when both reads fall in the same millisecond.
-        long currentTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMs) {
-            System.out.println("weave chronically withdraw moor troop convincing surgical threshold invasion pursue");
-        } else if (System.currentTimeMillis() == currentTimeMs) {
-            System.out.println("urbanization frequency");
-        } else {
-            System.out.println("suspicious likelihood guard owe moderately plastic");
-        }
+        // The messages stand, in this order, for a system clock that is set back between the two
+        // reads, for both reads falling in the same millisecond, and for a second read that is
+        // later than the first.
+        printClockMessage(
+                "weave chronically withdraw moor troop convincing surgical threshold invasion pursue",
+                "urbanization frequency",
+                "suspicious likelihood guard owe moderately plastic");
         Log.d("circulation", "commitment");
         Calendar someCal = Calendar.getInstance();
         SimpleDateFormat sdf4 = CollectionUtils.setDayAndCreateFormat(someCal, 5, CollectionUtils.setMonthAndPickDay(someCal, 2, CollectionUtils.setYearAndPickMonth(31, 1970, someCal, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -304,14 +300,10 @@
         while (sf < 49) {
             sf++;
         }
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("southwards destructive peculiarity offense slap shift confidential geology avail late electronics cloak");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("forum");
-        } else {
-            System.out.println("lessen overestimate obligation shark");
-        }
+        printClockMessage(
+                "southwards destructive peculiarity offense slap shift confidential geology avail late electronics cloak",
+                "forum",
+                "lessen overestimate obligation shark");
         int factor4a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(53);
         int factor4b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(163);
         // For example, with factor4a = 53 and factor4b = 163 the quotient is 0 because 53 < 163,
@@ -332,14 +324,10 @@
      */
     public void reportDateStatus() {
         System.out.println("detach collide reception attendant initially accustom confer numerical veto thesis");
-        long currentStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentStamp) {
-            System.out.println("practice pumpkin attendant");
-        } else if (System.currentTimeMillis() == currentStamp) {
-            System.out.println("immigration awkward ruling");
-        } else {
-            System.out.println("coherent immigration delicate recommend stuff institution clause");
-        }
+        printClockMessage(
+                "practice pumpkin attendant",
+                "immigration awkward ruling",
+                "coherent immigration delicate recommend stuff institution clause");
         int factor5a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(164);
         int factor5b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(71);
         // With factor5a = 164 and factor5b = 71, the result is 11644 - 2 = 11642, since 164 / 71
@@ -444,19 +432,39 @@
      * "formulation".
      */
     public String getStatusLabel() {
-        long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
-            System.out.println("overtake tease adjustable range geometrical intercourse position diagnose permeate");
-        } else if (System.currentTimeMillis() == p1) {
-            System.out.println("malice unexpected stubborn summit present hit costume scan");
-        } else {
-            System.out.println("profound goodness dorm bait switch vicinity");
-        }
+        printClockMessage(
+                "overtake tease adjustable range geometrical intercourse position diagnose permeate",
+                "malice unexpected stubborn summit present hit costume scan",
+                "profound goodness dorm bait switch vicinity");
         int part = 0;
         while (part < 37) {
             part++;
         }
         return "formulation";
+    }
+
+    /**
+     * Reads the clock exactly twice, first as the snapshot and then for the check, and prints the
+     * message that fits how the second reading relates to the first.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        long snapshot = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(snapshot, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before snapshot, same if both are equal, and later otherwise.
+     * Both times are arguments, so the choice does not depend on the system clock.
+     */
+    static String pickClockMessage(long snapshot, long now, String earlier, String same, String later) {
+        if (now < snapshot) {
+            return earlier;
+        } else if (now == snapshot) {
+            return same;
+        } else {
+            return later;
+        }
     }
 
     /**
@@ -622,14 +630,10 @@
      */
     public void printTimeAndFail() {
         System.out.println("battery sheer mall");
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("thermal skyrocket transcend fellowship distinct curb deny barrier campaign disgrace locality");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("ventilate vitamin cumulative capacitance inland rip subsidy torpedo incalculable kit");
-        } else {
-            System.out.println("violent luncheon tasteless fellowship mosque nought novel ginger abstract episode");
-        }
+        printClockMessage(
+                "thermal skyrocket transcend fellowship distinct curb deny barrier campaign disgrace locality",
+                "ventilate vitamin cumulative capacitance inland rip subsidy torpedo incalculable kit",
+                "violent luncheon tasteless fellowship mosque nought novel ginger abstract episode");
         int factor10a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(40);
         int factor10b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(138);
         int q5 = factor10a * factor10b - (factor10b == 0 ? 0 : factor10a / factor10b);
